The login constants keep every endpoint path, action name, flag and the host twice: once on the interface and again as separate literals on its companion. Nothing keeps the two copies in step, so a path fixed in one place can silently stay wrong in the other. Nor is there one place that knows how the login host may be overridden through a system property or how to turn a path into a full URL. That matters for pages opened outside the HTTP client, such as the QR code page. The constants should have a single source of truth, and absolute endpoint URLs should honour the same override.

The interface declares fifteen string and int constants: the three broadcast actions, the two token flags, the host and nine request paths. Its nested `Companion` class then declares the same fifteen names again, each with its own copy of the literal. The companion exists so that Kotlin-style code reaching for `LoginConstant.COMPANION` or the nested class finds the same values. Today that only holds because someone typed every string twice. If a path such as `PATH_CHECK_STATUS` is ever corrected on the interface, the Retrofit annotations in `ILoginRemote` pick up the new value, but any code reading the companion keeps the old one, and no compiler warning says so.

The first half of the fix is to make each companion field take its value from the interface field with the same name, written as `LoginConstant.PATH_LOGOUT` and so on. The qualification is needed. Inside the nested class an unqualified `PATH_LOGOUT` would resolve to the field being declared, which is an illegal self-reference. A qualified name of a constant variable is still a constant expression in Java, so every companion field stays a compile-time constant. That matters because annotation arguments like `@POST(...)` need constants, and anything that inlines the companion values keeps working. The names, types, modifiers and `@NotNull` markers stay exactly as they are, and only the initialisers change.

The second half concerns the host. `LoginRepository` builds its Retrofit base URL with `System.getProperty("lid.host.url", LoginConstant.HOST_URL)`. So the override mechanism exists, but the property name lives only in that caller, and the constants that describe the login service know nothing about it. `PATH_QRCODE` points at an HTML page, not a REST call. Whoever turns it into a URL for a QR code or web view must redo the host lookup and the string joining by hand. If they forget the property, the page comes from the default host while the API calls go to the overridden one.

I want the property name declared next to `HOST_URL` on the interface, with its mirror on the companion derived the same way as the rest. I also want two helpers on the companion, following the pattern of instance methods on the singleton reached through `COMPANION`. The first returns the effective host: the property if it is set and not blank, trimmed, otherwise `HOST_URL`. The second takes a path and joins it to that host. If the path already carries an `http://` or `https://` scheme it comes back untouched, because such a value is already absolute.

I considered moving everything into static methods on the interface itself, or deleting the companion fields outright. Deleting them is out, because other code may well refer to them and must keep compiling. Static interface methods would work in Java 8, but they would break the pattern this file is moving to, where the interface holds plain constants and the companion carries the behaviour. Putting the helpers on the companion keeps the interface holding only plain constants.

Joining needs care with slashes, because an overriding host may be written with a trailing slash. If the host ends with a slash and the path starts with one, one slash is dropped. If neither has one and the path is not empty, one is inserted. Otherwise the two are simply concatenated. All the paths in this file start with a slash, so in the default case the result is plain concatenation. With no property set, resolving `PATH_LOGOUT` gives the value of `HOST_URL` followed directly by `/lid/lidcloud/logout`. With the property set to a host that ends in `/`, the same call gives that host followed by `lid/lidcloud/logout`, not a doubled slash. A property of only spaces gives back `HOST_URL` rather than an empty base.

A blank property is the edge case the current caller does not handle. `System.getProperty` with a default returns the default only when the property is absent, not when it is empty. I deliberately apply the blank fallback only in the new helper. I leave `LoginRepository` alone for now, and its behaviour does not change through this work. Moving it onto the helper is a reasonable follow-up, but it lives in another file.

No existing value changes. Every action string, path, flag and the host keep their exact text, so intents sent by `LoginBootReceiver` with `ACTION_UPDATE_TOKEN` and the paths in the Retrofit interface stay byte-for-byte the same. The server protocol is untouched. The only new public surface is the property-name constant and the two companion methods. The new constant's value must be exactly `lid.host.url` so it matches what the repository already reads.

The initialisation order is safe. The interface fields are compile-time constants and are inlined wherever they are used, so the companion initialisers never see an uninitialised interface field. `$$INSTANCE` stays where it is. The helpers read the system property on every call, not once at class load. That keeps them consistent with a repository that is probably built after configuration has set the property, and it lets tests set and clear the property between cases.

A test should pin down several things: that every companion field equals its interface counterpart, that the effective host falls back to `HOST_URL` when the property is absent or blank, and that a set property is trimmed. It should check that resolving a slash-led path against a host with and without a trailing slash gives exactly one slash at the join. It should check that a path without a leading slash gets one inserted, and that an absolute `https://` input comes back unchanged.

@@ -16,6 +16,8 @@
     int FLAG_TGT = 1;
     @NotNull
     String HOST_URL = "https://api.login.example";
+    @NotNull
+    String PROPERTY_HOST_URL = "lid.host.url";
     @NotNull
     String PATH_CHECK_STATUS = "/lid/lidcloud/checkeScanLoginStatus";
     @NotNull
@@ -40,50 +42,79 @@
 
     @Metadata
     final class Companion {
-        public static final int FLAG_ST = 0;
-        public static final int FLAG_TGT = 1;
+        // Every value mirrors the interface constant of the same name so the two cannot drift apart.
+        public static final int FLAG_ST = LoginConstant.FLAG_ST;
+        public static final int FLAG_TGT = LoginConstant.FLAG_TGT;
 
         @NotNull
-        public static final String PATH_SEND_CAPTCHA = "/lid/lidcloud/sendRegLoginCode";
+        public static final String PATH_SEND_CAPTCHA = LoginConstant.PATH_SEND_CAPTCHA;
 
         @NotNull
-        public static final String PATH_LOGIN_CAPTCHA = "/lid/lidcloud/regLoginByVerification";
+        public static final String PATH_LOGIN_CAPTCHA = LoginConstant.PATH_LOGIN_CAPTCHA;
 
         @NotNull
-        public static final String PATH_QRCODE = "/lid/qrcode/mobile/lecloud/lecloudlogin.html";
+        public static final String PATH_QRCODE = LoginConstant.PATH_QRCODE;
 
         @NotNull
-        public static final String PATH_CHECK_STATUS = "/lid/lidcloud/checkeScanLoginStatus";
+        public static final String PATH_CHECK_STATUS = LoginConstant.PATH_CHECK_STATUS;
 
         @NotNull
-        public static final String PATH_LOGOUT = "/lid/lidcloud/logout";
+        public static final String PATH_LOGOUT = LoginConstant.PATH_LOGOUT;
 
         @NotNull
-        public static final String PATH_QRCODE_URL = "/lid/lidcloud/loginUrl";
+        public static final String PATH_QRCODE_URL = LoginConstant.PATH_QRCODE_URL;
 
         @NotNull
-        public static final String PATH_GET_ST = "/st";
+        public static final String PATH_GET_ST = LoginConstant.PATH_GET_ST;
 
         @NotNull
-        public static final String PATH_GET_TGT = "/lid/lidcloud/renewTgt";
+        public static final String PATH_GET_TGT = LoginConstant.PATH_GET_TGT;
         @NotNull
-        public static final String PATH_LOGIN_PWD = "/pwd";
+        public static final String PATH_LOGIN_PWD = LoginConstant.PATH_LOGIN_PWD;
 
         @NotNull
-        public static final String HOST_URL = "https://api.login.example";
+        public static final String HOST_URL = LoginConstant.HOST_URL;
+
+        @NotNull
+        public static final String PROPERTY_HOST_URL = LoginConstant.PROPERTY_HOST_URL;
 
         static final Companion $$INSTANCE = new Companion();
 
         @NotNull
-        public static final String ACTION_UPDATE_TOKEN = "lenovo.intent.action.lid_sdk.UPDATE_TOKEN";
+        public static final String ACTION_UPDATE_TOKEN = LoginConstant.ACTION_UPDATE_TOKEN;
 
         @NotNull
-        public static final String ACTION_SDK_LOGOUT = "lenovo.intent.action.lid_sdk.logout";
+        public static final String ACTION_SDK_LOGOUT = LoginConstant.ACTION_SDK_LOGOUT;
 
         @NotNull
-        public static final String ACTION_SDK_LOGIN = "lenovo.intent.action.lid_sdk.login";
+        public static final String ACTION_SDK_LOGIN = LoginConstant.ACTION_SDK_LOGIN;
 
         private Companion() {
+        }
+
+        // Host from the override property when it is set and not blank, otherwise HOST_URL.
+        @NotNull
+        public final String getHostUrl() {
+            String host = System.getProperty(PROPERTY_HOST_URL, HOST_URL).trim();
+            return host.isEmpty() ? HOST_URL : host;
+        }
+
+        // Joins a path to the effective host with exactly one slash; absolute URLs are returned as given.
+        @NotNull
+        public final String resolveUrl(@NotNull String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String host = getHostUrl();
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash && !path.isEmpty()) {
+                return host + "/" + path;
+            }
+            return host + path;
         }
     }
 
